When the feedback screen's layout and its binding drift apart, the failures are hard to read. A missing view is reported by its id only, with no hint of the view type the screen expects there. A root that is not a LinearLayout fails with a bare cast error. Asking inflate to attach to a null parent fails with a null-pointer error from inside the method.

Each of these failures should state plainly what was wrong with the layout or the arguments, so whoever edits the XML can fix it without reading the binding code. The normal path used by the feedback activity must behave exactly as it does now.

Today bind walks six lookups in a fixed order inside the labelled block missingId. It records the current resource id in id before each findViewById and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six are found, it casts rootView to LinearLayout and builds the binding. The inflate overload with a parent inflates with attachToRoot false and calls parent.addView(root) whenever attachToParent is true.

That gives three weak failure paths. First, the missing-view message names the id but not what should sit there. Someone who removed et_name while restyling the form learns the id, but not that a ShapeEditText is expected rather than a plain EditText. Second, the root cast is unguarded. If someone wraps the form in a ScrollView or FrameLayout at the top of the XML, the cast throws a ClassCastException that never mentions the layout. Third, inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException on parent.addView, which reads like an internal bug rather than a misuse of the arguments.

For the missing-view message, I keep the existing shape: the id variable, the break-on-null pattern, and the "Missing required view with ID: " prefix built with concat. Alongside id I track a second local, expectedType, set next to each id assignment to the simple type name declared for that lookup: Button, ShapeEditText three times, ImageView and RecyclerView. Every break is preceded by an assignment to both locals, so definite assignment holds at the throw site just as it does for id now. The message gains a suffix such as " (expected ShapeEditText)". I thought about a lookup table from id to type at the throw site instead. That would repeat the list in a second place and could fall out of step with the lookups, so I prefer setting the type right next to each id.

For the root, I replace the bare cast with an instanceof check that throws an IllegalArgumentException. The message names the layout and rootView.getClass().getName(). I leave the check where the cast was, after all six lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as now. The comment above that spot says the cast runs after the lookups and throws ClassCastException. It needs rewording, because the exception type changes. The exception type changes on purpose: the problem is the argument handed to bind, not a programming error inside it.

In inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that says what to pass instead. That saves inflating a tree that is then thrown away. The Javadoc already says attachToParent true needs a non-null parent; it should now say how that is enforced. The file header summarises bind's failure modes, so it also needs to mention the new type hint and the two IllegalArgumentException cases, or it becomes incomplete.

Two examples. With et_name absent and everything else present, the current message is "Missing required view with ID: " plus the resource name of et_name. The new one is the same text followed by " (expected ShapeEditText)". With all six ids present but a FrameLayout root, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view of activity_feedback must be a LinearLayout, but was android.widget.FrameLayout".

The feedback activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That still passes the new guard untouched and reaches bind as before. It then reads btGo, etContent, etName, etPhone, imgChoose and recyclerList, none of which change. The search order, the prefix of the missing-view message and the choice of which id is reported all stay the same. One gap is deliberately left alone: a view that exists under the right id but with the wrong class still fails at the generic findViewById assignment, as it does today.

Tests should pin down four things. The missing-view message ends with the expected type for at least one ShapeEditText id and for recycler_list. A non-LinearLayout root with all ids present yields IllegalArgumentException naming the root's class. A layout with both faults still reports the missing view. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the activity_feedback layout: a LinearLayout root holding a Button, three ShapeEditText
  * fields, an ImageView and a RecyclerView. inflate builds the tree and calls bind. bind finds the
  * six ids in order and either returns a binding holding all of them or throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one and the view type expected for it. A root
+ * that is not a LinearLayout, or a request to attach to a null parent, fails with an
+ * IllegalArgumentException that says so.
  */
 package com.work.nsb.databinding;
 
@@ -72,11 +74,16 @@
 
   /**
    * Inflates with attachToRoot false so bind receives the layout's own root, then adds it to
-   * parent if asked. attachToParent true needs a non-null parent.
+   * parent if asked. attachToParent true needs a non-null parent; a null one is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_feedback to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,38 +93,45 @@
 
   /**
    * The search order is bt_go, et_content, et_name, et_phone, img_choose, recycler_list. With both
-   * et_name and et_phone absent, for example, the message names et_name only.
+   * et_name and et_phone absent, for example, the message names et_name only, followed by the
+   * type it should have, such as "(expected ShapeEditText)".
    */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id and expected type of the first view that is missing.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.bt_go;
+      expectedType = "Button";
       Button btGo = rootView.findViewById(id);
       if (btGo == null) {
         break missingId;
       }
 
       id = R.id.et_content;
+      expectedType = "ShapeEditText";
       ShapeEditText etContent = rootView.findViewById(id);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.et_name;
+      expectedType = "ShapeEditText";
       ShapeEditText etName = rootView.findViewById(id);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
+      expectedType = "ShapeEditText";
       ShapeEditText etPhone = rootView.findViewById(id);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.img_choose;
+      expectedType = "ImageView";
       ImageView imgChoose = rootView.findViewById(id);
       if (imgChoose == null) {
         break missingId;
@@ -126,17 +140,23 @@
       // recycler_list is the same id that ActivityDontaiBinding looks up. Each lookup stays within
       // its own rootView, so the two layouts do not interfere.
       id = R.id.recycler_list;
+      expectedType = "RecyclerView";
       RecyclerView recyclerList = rootView.findViewById(id);
       if (recyclerList == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs after all lookups; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked after all lookups, so a missing view is reported first; a root
+      // of another type fails with an IllegalArgumentException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_feedback must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ActivityFeedbackBinding((LinearLayout) rootView, btGo, etContent, etName, etPhone,
           imgChoose, recyclerList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
